This activity has about a hundred public print methods, but the only way to see what they produce is to call each one by hand. Nothing runs a whole family of them, so checking that every sum, fixed number or letter pair still prints what it should means writing a long list of calls somewhere else. I want public methods that run all the number methods, all the sum methods, all the letter-pair methods, or everything at once. Output should come in a fixed, predictable order so a whole run can be checked against one expected listing. Existing methods and onCreate must behave exactly as they do now.

Today every public method in MainActivity2 stands alone. The header comment says so directly: no method calls another or needs calls in any order. Each one prints a single value to standard output. The printNumber methods print a fixed literal, the printSumTo methods print the total of a counted loop, and the printLetterPair methods print two joined literal strings. onCreate only calls the superclass and sets the layout. It never touches any of these methods.

That independence is useful, but it leaves a gap. There are 33 printNumber methods, 36 printSumTo methods and 31 printLetterPair methods, scattered through the file with the three families interleaved. Anyone who wants to run a full family, for example to check that every sum still matches the n*(n-1)/2 figure in its javadoc, has to spell out every call. They also have to keep that list in step with the file by hand. The interleaving makes this easy to get wrong. printNumber95 shares its number with printSumTo95 and printSumTo95B. printSumTo20C appears before 20A and 20B. The pairs 22A and 22B, 34A and 34B, and 87 and 87B are easy to miss or confuse.

What I want is four public entry points: printAllNumbers, printAllSums, printAllLetterPairs, and printAll, which runs the first three in turn. Callers use these by name, so they belong in the task. Each family method calls its members in the order they appear in the file. That gives a deterministic output listing that can be compared line by line.

I considered the other route the code suggests. The sum methods all repeat the same loop, so I could fold them into one private helper that takes a bound and have each printSumTo method delegate to it. That would tidy the duplication but give callers nothing new. It would also touch more than thirty methods whose bodies are currently correct and documented, all for no change in behaviour. It does not address the real gap either, which is running many methods together. So I leave every existing body exactly as it is and only add callers on top.

I also considered calling printAll from onCreate. I reject that. It would put a hundred lines into the system log every time the activity starts, and that changes today's behaviour. The header comment describes onCreate as doing the superclass call and the layout and nothing more. The new methods stay opt-in.

As for placement, the letter-pair family ends with printLetterPair31, which is followed immediately by printNumber143, the last printNumber method in the file. So I put printAllLetterPairs just before printNumber143 and printAllNumbers just after it. Each group method then sits beside the tail of its own family. The sum family ends with printSumTo86, the last method in the file, so printAllSums and printAll go after it, before the closing brace.

Within each group the order is strictly file order, not name or numeric order. For numbers, that starts with printNumber51, then 71, 80, 138, 128, 160, 26, 111, and so on, ending with 151 and 143. printNumber0 comes in its file position between 113 and 190. For sums, it starts with printSumTo20C, then 54, 87, 59, 16, 95, 55, 93, 22A, and so on, ending with 87B, 10, 2 and 86. I keep the duplicates: 20C, 20A and 20B all print 190, and 95 and 95B both print 4465. Each is its own public method, and skipping one would make the run-all output stop being a faithful run of every method. Letter pairs run from 1 to 31, which is also their file order.

Here are two concrete examples. Today, to see the first two sums a caller must call printSumTo20C and printSumTo54 separately, getting 190 and then 1431. With printAllSums, one call prints 36 lines. The first is 190 and the second is 1431, from printSumTo20C's "adds 0 through 19" and printSumTo54's 54*53/2. The last three lines are 45 from printSumTo10, 1 from printSumTo2, and 3655 from printSumTo86. For printAll, one call yields 33 number lines, then 36 sum lines, then 31 letter-pair lines: 100 lines in total. The very first is 51 and the very last is the printLetterPair31 output.

The ordering across families is my choice. Numbers come first, then sums, then letter pairs, mirroring how the header comment lists the three kinds of value. The order matters only for readability of the combined output, because nothing shares state. No method reads or writes a field, so calling them in any order, or several times, gives the same lines.

For edge cases, none of the new methods touch views or need onCreate to have run. That matches the existing guarantee that any method can run before or after onCreate, and I keep that sentence true. Each group method calls only the existing public methods, so a call cannot fail in any new way. System.out.println of an int or a String does not throw in normal use. On Android all of this still goes to the system log, as the printNumber51 javadoc already notes, so the new javadocs do not need to repeat that at length.

The header comment is the one piece of existing text my change makes false. It states that no method calls another. I reword it to say that, apart from the four run-all methods, which call the others in file order, no method calls another or needs calls in any order. The sentence about standing alone stays accurate for every other public method. Each new method gets a short javadoc giving its line count, so the count is documented next to the list it describes.

The program has no other files that call into this class, so adding public methods cannot break any caller, and no existing name changes.

A test should pin down the full expected output. It would redirect System.out, call printAllSums, and assert exactly 36 lines, with the first 190, the second 1431 and the last 3655. It would also assert that printAllNumbers gives 33 lines starting with 51 and ending with 143, that printAllLetterPairs gives 31 lines, and that printAll gives exactly the concatenation of the three in that order. A further check worth having is that printAll's output equals the output of calling every print method by hand in file order by family. That would catch a method that is added to the file later but forgotten in its group.

@@ -2,8 +2,10 @@
  * An Android activity whose creation step runs the superclass lifecycle handler and then shows a
  * single layout, and nothing more. Every other public method stands alone: it shares no fields,
  * touches no view and writes one value to standard output. That value is either a fixed integer
- * literal, the running total of a counted loop, or two letter strings joined together. No method
- * calls another or needs calls in any order, so any of them can run before or after onCreate.
+ * literal, the running total of a counted loop, or two letter strings joined together. Apart from
+ * the four run-all methods (printAllNumbers, printAllSums, printAllLetterPairs and printAll), which
+ * call the others in the order they appear in this file, no method calls another or needs calls in
+ * any order, so any of them can run before or after onCreate.
  */
 package com.tordatix.coin.test;
 
@@ -558,10 +560,84 @@
         String s2 = "th" + "pc" + "zc" + "pyano" + "u" + "kk" + "br";
         System.out.println(s1 + s2);
     }
+    /**
+     * Runs every letter-pair method in file order, printing one line per pair: 31 lines in all.
+     */
+    public void printAllLetterPairs() {
+        printLetterPair1();
+        printLetterPair2();
+        printLetterPair3();
+        printLetterPair4();
+        printLetterPair5();
+        printLetterPair6();
+        printLetterPair7();
+        printLetterPair8();
+        printLetterPair9();
+        printLetterPair10();
+        printLetterPair11();
+        printLetterPair12();
+        printLetterPair13();
+        printLetterPair14();
+        printLetterPair15();
+        printLetterPair16();
+        printLetterPair17();
+        printLetterPair18();
+        printLetterPair19();
+        printLetterPair20();
+        printLetterPair21();
+        printLetterPair22();
+        printLetterPair23();
+        printLetterPair24();
+        printLetterPair25();
+        printLetterPair26();
+        printLetterPair27();
+        printLetterPair28();
+        printLetterPair29();
+        printLetterPair30();
+        printLetterPair31();
+    }
     public void printNumber143() {
         System.out.println(143);
     }
     /**
+     * Runs every fixed-number method in file order, from 51 to 143: 33 lines in all.
+     */
+    public void printAllNumbers() {
+        printNumber51();
+        printNumber71();
+        printNumber80();
+        printNumber138();
+        printNumber128();
+        printNumber160();
+        printNumber26();
+        printNumber111();
+        printNumber109();
+        printNumber60();
+        printNumber142();
+        printNumber97();
+        printNumber179();
+        printNumber113();
+        printNumber0();
+        printNumber190();
+        printNumber91();
+        printNumber95();
+        printNumber185();
+        printNumber25();
+        printNumber144();
+        printNumber153();
+        printNumber146();
+        printNumber118();
+        printNumber69();
+        printNumber85();
+        printNumber133();
+        printNumber90();
+        printNumber31();
+        printNumber107();
+        printNumber96();
+        printNumber151();
+        printNumber143();
+    }
+    /**
      * Adds 0 through 9, printing 45.
      */
     public void printSumTo10() {
@@ -584,6 +660,57 @@
         int sum = 0;
         for (int i = 0; i < 86; i++) sum += i;
         System.out.println(sum);
+    }
+    /**
+     * Runs every sum method in file order, duplicates included, from printSumTo20C (190) to
+     * printSumTo86 (3655): 36 lines in all.
+     */
+    public void printAllSums() {
+        printSumTo20C();
+        printSumTo54();
+        printSumTo87();
+        printSumTo59();
+        printSumTo16();
+        printSumTo95();
+        printSumTo55();
+        printSumTo93();
+        printSumTo22A();
+        printSumTo68();
+        printSumTo22B();
+        printSumTo74();
+        printSumTo95B();
+        printSumTo69();
+        printSumTo62();
+        printSumTo72();
+        printSumTo28();
+        printSumTo65();
+        printSumTo43();
+        printSumTo47();
+        printSumTo17();
+        printSumTo20A();
+        printSumTo96();
+        printSumTo34A();
+        printSumTo34B();
+        printSumTo81();
+        printSumTo97();
+        printSumTo20B();
+        printSumTo94();
+        printSumTo27();
+        printSumTo70();
+        printSumTo8();
+        printSumTo87B();
+        printSumTo10();
+        printSumTo2();
+        printSumTo86();
+    }
+    /**
+     * Runs all numbers, then all sums, then all letter pairs, printing 100 lines; like every other
+     * method here it touches no view, so it can run before or after onCreate.
+     */
+    public void printAll() {
+        printAllNumbers();
+        printAllSums();
+        printAllLetterPairs();
     }
    
 }
